When computing a request body's SHA-256 fails, nothing records which body failed. The caller only gets the bare exception, with no body class, content type or length. Failures should be recorded at a debug level with that context, and the exception should still reach the caller unchanged.

The outer handler in sha256 catches every Throwable and passes it straight to rethrow. This covers errors from the body's writeTo, from closing the buffered sink, and from taking the digest. The caller then receives the original exception. When this happens deep inside request signing or caching, the stack trace shows only that sha256 failed. It does not say which concrete body was being hashed or what it claimed about itself. For a subclass whose writeTo throws an IOException, the caller gets that IOException today, and nothing else is recorded anywhere.

I want to record the failure, not change it. So I add a java.util.logging Logger for the class, which needs only standard-library imports. I log at FINE from that outer catch, then rethrow exactly as before. I chose the outer catch over the inner writeTo catch because it sees every failure in the method once, including failures from sink.close(). Wrapping the exception in a new one with a descriptive message would also carry the context, but callers would see a different exception type. The logger leaves what they catch untouched.

The log line names the runtime class, contentType() and contentLength(). The risk is that a subclass may compute its length from a file or path, so contentLength() could itself throw while I am already handling a failure. A second exception there must never replace the original. So a small private helper builds the description and catches Throwable around each call separately, falling back to an "<unavailable: ...>" marker. The message is built only when LOGGER.isLoggable(Level.FINE) is true, so with default logging the cost on the failure path is one level check.

Take that IOException case with FINE enabled. The record reads "sha256 failed for " followed by the class name and "(contentType=..., contentLength=...)", and it carries the IOException as its cause. The same IOException is then rethrown. If contentLength() throws as well, the record shows "contentLength=<unavailable: ...>" and the original exception still propagates. A test should pin down both of these, plus one more fact: a successful hash logs nothing and returns the same digest.

@@ -12,8 +12,11 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RequestBody {
+    private static final Logger LOGGER = Logger.getLogger(RequestBody.class.getName());
     public static final RequestBodyCompanion Companion = new RequestBodyCompanion();
     /**
      * Shared body with no bytes and no content type.
@@ -60,8 +63,30 @@
             byte[] digest = messageDigest.digest();
             return new ByteString(Objects.requireNonNull(digest));
         } catch (Throwable th) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "sha256 failed for " + describeForLog(), th);
+            }
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Describes this body for diagnostics without letting a failing accessor mask the original error.
+     */
+    private String describeForLog() {
+        String type;
+        try {
+            type = String.valueOf(contentType());
+        } catch (Throwable e) {
+            type = "<unavailable: " + e + ">";
+        }
+        String length;
+        try {
+            length = String.valueOf(contentLength());
+        } catch (Throwable e) {
+            length = "<unavailable: " + e + ">";
+        }
+        return getClass().getName() + "(contentType=" + type + ", contentLength=" + length + ")";
     }
 
     public static final RequestBody create(Path path, FileSystem fileSystem, MediaType contentType) {
